The call logging test only ever sends `true` for the `enable` argument of `enableDebugLogs` and `enableCallLogExport`. If the plugin ignored the argument and always logged, the test would still pass, although a user who turned logging off would have their calls written to disk. The test should also cover a call made while both logs are switched off. That call must get the same channel replies as a logged one and leave no trace in either log file. The existing checks on a call made with logging enabled must stay as strict as they are.

The test turns on both switches in a loop with `"enable" to true`, starts one voice call to judy@chat.test, waits for three replies and compares them with two `success null` entries and one `error 403`. It then looks for the call's first step in the call log and in the debug log. Everything it asserts about the files is positive: the step has to be there. Nothing says when a step must be absent, so the value of `enable` is never really tested.

Take a plugin whose handlers ignore the argument and always enable logging. Under the present lines the replies are still `success null`, `success null`, `error 403`, and the step is still in both files, so the test passes. With a first call to mallory@chat.test made while both switches are sent `false`, that same plugin writes mallory's step as well. The new check that mallory's address is absent then fails and prints the log text. A plugin that honours the argument writes only judy's step, and all checks hold.

I put the disabled call first and the enabled call second, inside the same test. If a log file were only ever expected to be missing, the check could pass for the wrong reason, such as a wrong path or a write that has not happened yet. With this order both files have to exist and contain judy's step before the absence of mallory's address means anything. If log writes are queued in order, which is probable, a wrongly logged first call also reaches the file before the second call's step does.

A separate test for the disabled case is the obvious alternative, but I prefer not to use it. The loggers probably keep their state for the whole process, so a second test could inherit switches or file handles from the first, depending on execution order. Sending `false` explicitly at the start of one test removes any dependence on the default or on leftovers. I also considered switching the logs off again after the enabled call. What that does to files already written is not something this test establishes, so I leave that transition out.

Both rounds need the same three channel calls, so I move them into a local function, `callWithLogs`, which takes the switch value and the callee. It clears `replies`, sends both switches and the call, waits until `replies.size == 3`, and compares the list. Waiting inside the function matters, because the switches for the second round must not be sent while the first call is still being handled. Both rounds expect the same list, since the 403 comes from the missing user features and should not depend on logging. Turning a switch off should probably answer `success null` just as turning it on does, and the comparison now pins that down.

For the enabled call I keep the existing pattern, including `\\S*` for the caller, but build the callee part with `Regex.escape`. The present pattern leaves the dot in judy@chat.test unescaped, so it would also accept judy@chatXtest. The escaped form accepts only the literal address, so the check becomes slightly stricter. Naming the two addresses `unloggedCallee` and `loggedCallee` also guarantees that the absence check looks for exactly the address that was sent, because a typo there would make it pass silently.

For the disabled call I search for the bare address instead of the first-step pattern. A log that skipped the first step but wrote a later line naming the callee would get past the pattern, while the address search catches it. The log text stays the failure message, as in the existing assertions.

One assumption still has to be checked by running the test: `single()` requires exactly one file in the debug log folder, so switching that log off and then on must not create two. I expect that to hold, and a failure there would be worth knowing about. The test name and the header comment speak only of enabled logs, so both have to describe the two rounds.

@@ -1,9 +1,10 @@
 /*
  * Drives the call method channel end to end: IxvodorPlugin is attached to an engine binding, two
- * logging switches are turned on, and a voice call is started that fails at its first check. Each
- * channel reply is recorded as a string in the order it arrives, so one comparison covers all
- * three calls. The test then reads the call log file and the single debug log file and looks for
- * the call's first step in both.
+ * logging switches are turned off, and a voice call is started that fails at its first check. Then
+ * both switches are turned on, and a call to someone else is started that fails in the same way.
+ * Each channel reply is recorded as a string in the order it arrives, so one comparison covers the
+ * three channel calls of a round. The test then reads the call log file and the single debug log
+ * file, and looks for the second call's first step in both and for the first callee in neither.
  */
 package com.norroria.flycall.webrtc
 
@@ -16,6 +17,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +32,7 @@
 class CallLoggerTest {
 
     @Test
-    fun enabledLogsGetTheCallsStepsInTheirFiles() {
+    fun logsGetTheCallsStepsInTheirFilesOnlyWhenEnabled() {
         val context = RuntimeEnvironment.getApplication()
         AndroidKeyStoreStandIn.install()
         // Gives the app external storage, where both log files are read from at the end.
@@ -48,20 +50,32 @@
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { replies += "error $errorCode" }
             override fun notImplemented() { replies += "not implemented" }
         }
-        // Both switches take the same "enable" argument, and each is expected to answer success
-        // with a null value.
-        for (method in listOf("enableDebugLogs", "enableCallLogExport")) {
-            messenger.invokeMethod(ChannelRegistry.CALL_METHOD_CHANNEL, MethodCall(method, mapOf("enable" to true)), result)
+        // Sets both log switches, starts a call and checks the three replies, which are the same
+        // whether the logs are on or off.
+        fun callWithLogs(enable: Boolean, callee: String) {
+            replies.clear()
+            // Both switches take the same "enable" argument, and each is expected to answer
+            // success with a null value.
+            for (method in listOf("enableDebugLogs", "enableCallLogExport")) {
+                messenger.invokeMethod(ChannelRegistry.CALL_METHOD_CHANNEL, MethodCall(method, mapOf("enable" to enable)), result)
+            }
+            // Without a signed-in user's features the call stops at its first check (403), after its first step.
+            messenger.invokeMethod(ChannelRegistry.CALL_METHOD_CHANNEL, MethodCall("makeVoiceCall", mapOf("calleeJid" to callee)), result)
+            // The assertion needs all three replies, so awaitMain is given the condition that
+            // three have arrived.
+            awaitMain { replies.size == 3 }
+            assertEquals(listOf("success null", "success null", "error 403"), replies)
         }
-        // Without a signed-in user's features the call stops at its first check (403), after its first step is logged.
-        messenger.invokeMethod(ChannelRegistry.CALL_METHOD_CHANNEL, MethodCall("makeVoiceCall", mapOf("calleeJid" to "judy@chat.test")), result)
-        // The assertion needs all three replies, so awaitMain is given the condition that three
-        // have arrived.
-        awaitMain { replies.size == 3 }
 
-        assertEquals(listOf("success null", "success null", "error 403"), replies)
+        // The unlogged call comes first, so both files must exist and hold the later call's step
+        // by the time they are searched for the earlier callee.
+        val unloggedCallee = "mallory@chat.test"
+        val loggedCallee = "judy@chat.test"
+        callWithLogs(enable = false, callee = unloggedCallee)
+        callWithLogs(enable = true, callee = loggedCallee)
+
         // The call log gets each step; the debug log, each step with where it was logged from.
-        val step = Regex("makeVoiceCall\\(\\):from: \\S* to: judy@chat.test")
+        val step = Regex("makeVoiceCall\\(\\):from: \\S* to: ${Regex.escape(loggedCallee)}")
         val callLog = File(context.getExternalFilesDir(null), "callLogs.txt").readText()
         // single() fails unless the logger folder under the first media dir holds exactly one
         // file.
@@ -69,5 +83,8 @@
         // The file text is passed as the failure message, so a failing run shows what was logged.
         assertTrue(callLog, step.containsMatchIn(callLog))
         assertTrue(debugLog, step.containsMatchIn(debugLog))
+        // No line of any kind may name the callee of the call made with the logs off.
+        assertFalse(callLog, unloggedCallee in callLog)
+        assertFalse(debugLog, unloggedCallee in debugLog)
     }
 }
